The follow guide only works on lists that use a LinearLayoutManager. A page that lays its feed out as a staggered grid can ask for the guide, but no visible range is ever found for that list, so the guide never appears and nothing tells the caller why. Please support lists with a StaggeredGridLayoutManager too. The range used to pick the item must hold only items that are really on screen, because the guide points at a view. Linear and grid lists must keep the range they get today, and other layout managers still get no guide.

The gap is in getVisibleItemRange. It reads the layout manager of the RecyclerView and returns a Pair of positions only when that manager is a LinearLayoutManager. Everything else falls through to the final return null. The comment at the top of the file states the consequence directly: only such lists yield a visible range, and others never show the guide.

StaggeredGridLayoutManager is the obvious layout to add. It ships in the same RecyclerView library, it is a common choice for a feed of cards with different heights, and it does not extend LinearLayoutManager. GridLayoutManager does extend it, so plain grids already pass the existing type check. Staggered grids are therefore the one stock layout that this function turns away.

FollowGuidePreDrawTask calls getVisibleItemRange with just the RecyclerView, so support added inside this function reaches the deferred check without a new parameter or a change to how pages construct the helper. I do not want an option that callers must switch on. The type of the layout manager already says which calculation is right.

The usual recipe for a staggered grid is to take the smallest value from findFirstVisibleItemPositions and the largest from findLastVisibleItemPositions. I decide against it, because the Pair is read as a continuous range and a staggered grid can have holes at its top edge. A tall item can still be partly visible while a later, shorter item in another span has already scrolled off. Such a short item can also remain attached behind the tall one, so looking up its view may well succeed, and the guide could then point at something off screen.

Take a vertical grid with two spans in which position 4 is tall and still partly visible, position 5 has scrolled off above, and positions 6 to 9 are visible. The present code returns null. The smallest and largest values would give (4, 9), which includes the hidden position 5. What I want is (6, 9), where every position can serve as an anchor.

To get that, I start from the largest last visible position over all spans and step backwards for as long as the previous position has a view inside the list. The first hidden or missing view ends the walk. The cost is that a tall leftover item such as position 4 is passed over when there is a hole behind it. I accept this, since that item is already partly scrolled out and is a poor place for a guide. The class comment should say so, because "first visible item" becomes slightly narrower for this layout.

At the top of a fresh list there is no hole. If positions 0 to 5 are laid out and visible, and the spans report 4 and 5 as their last positions, the walk starts at 5 and goes down to 0, so the result is (0, 5). The loop condition requires the current position to be greater than 0, so it never asks for the view at position -1.

Empty spans and empty lists need care. A span without a visible item reports RecyclerView.NO_POSITION, which is -1. Folding with maxOf from NO_POSITION means such a span never beats a real position. If every span is empty, the result is (-1, -1), because the loop does not run. That matches what the function's comment already promises for a list without items, so the bounds check in the task should treat both layouts alike.

The on-screen test compares the edges of the item view with the area inside the padding of the RecyclerView, on both axes. Checking both axes means that horizontal staggered grids work without a branch on orientation. A view that only touches the edge does not count: a bottom equal to paddingTop fails the strict comparison. A missing view counts as not on screen. I use the plain view edges and not the decorated ones, because the guide is anchored to a view and an item's margin decoration is no use to it.

For linear lists nothing changes in the result. A LinearLayoutManager showing positions 3 to 8 gives (3, 8) before and after, from the same two calls. A null RecyclerView, a list without a layout manager and any custom manager that extends neither class still give null. A when over the layout manager states these cases more clearly than a second nested if would. The walk calls findViewByPosition once per step, which is cheap for the number of children that a screen holds.

The one difference that a caller can notice is the intended one: a page that already passes a staggered list to tryShowFollowGuide can now get the guide when its own predicate allows it. The two pages that use the helper need no code change, because neither the constructor nor the parameters of tryShowFollowGuide change. The comments that name LinearLayoutManager as the only supported layout do become wrong, so they have to change as well, and tryShowFollowGuide should say which layouts rvList may use.

Tests should pin down the staggered cases: a fresh list starting at 0, the hole at position 5 giving (6, 9), a span that reports NO_POSITION next to one with items, an empty adapter giving (-1, -1), and a horizontal grid. One linear case and one custom layout manager should guard the existing results. These tests need a RecyclerView that is really laid out, since the positions and the view edges both come from layout. It still has to be checked how the task treats a position whose item is not of the requested data type, but that question is the same for every layout.

@@ -2,7 +2,8 @@
  * Gates the follow guide and schedules a deferred check on a RecyclerView that later picks the
  * item and invokes actionShowGuide. At most one FollowGuidePreDrawTask is kept in preDrawTask,
  * which the task clears after running and a lifecycle observer detaches on destroy. Only lists
- * with a LinearLayoutManager yield a visible range; others never show the guide.
+ * with a LinearLayoutManager or a StaggeredGridLayoutManager yield a visible range; others never
+ * show the guide.
  */
 package com.ralsavo.ui.guide
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralsavo.component.guide.GuideHelper
 import com.ralsavo.util.SLog
 import com.ralsavo.util.ext.DebouncedPreDrawListener
@@ -19,6 +21,8 @@
 
 /**
  * Shows the follow guide on the first visible item of a given data type once the list has settled.
+ * In a staggered grid, a tall item that is still partly visible is passed over when a later item
+ * has already scrolled off.
  */
 class FollowGuideHelper(
     lifecycleOwner: LifecycleOwner,
@@ -43,6 +47,11 @@
     }
     internal var preDrawTask: DebouncedPreDrawListener? = null
 
+    /**
+     * Schedules a check that may show the guide on an item of [rvList]. The list needs a
+     * LinearLayoutManager (grids included) or a StaggeredGridLayoutManager by the time the check
+     * runs, otherwise no item is picked.
+     */
     fun <ITEM : RecyclerView.ViewHolder?, DATA> tryShowFollowGuide(rvList: RecyclerView,
                                                                    adapter: MultiTypeListAdapter<Any>,
                                                                    targetViewHolderClass: Class<ITEM>,
@@ -88,21 +97,56 @@
         /**
          * Returns first and last visible positions; with no items these are
          * RecyclerView.NO_POSITION (-1), which the task's bounds check rejects, and null is
-         * returned for a null list or another layout manager.
+         * returned for a null list or a layout manager that is neither linear nor a staggered
+         * grid.
          */
         internal fun getVisibleItemRange(recyclerView: RecyclerView?): Pair<Int, Int>? {
-            if (recyclerView != null) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    return Pair(
-                        firstVisibleItemPosition,
-                        lastVisibleItemPosition
-                    )
+            if (recyclerView == null) {
+                return null
+            }
+            return when (val layoutManager = recyclerView.layoutManager) {
+                is LinearLayoutManager -> Pair(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()
+                )
+                is StaggeredGridLayoutManager ->
+                    getStaggeredVisibleItemRange(recyclerView, layoutManager)
+                else -> null
+            }
+        }
+
+        /**
+         * A short item can scroll off while an earlier, taller one in another span is still
+         * visible. The range therefore starts after the last such hole, so that every position in
+         * it is on screen.
+         */
+        private fun getStaggeredVisibleItemRange(
+            recyclerView: RecyclerView,
+            layoutManager: StaggeredGridLayoutManager
+        ): Pair<Int, Int> {
+            // A span without a visible item reports NO_POSITION, which never beats a real position.
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            var firstVisibleItemPosition = lastVisibleItemPosition
+            while (firstVisibleItemPosition > 0) {
+                val previousView = layoutManager.findViewByPosition(firstVisibleItemPosition - 1)
+                if (!isInsideList(recyclerView, previousView)) {
+                    break
                 }
+                firstVisibleItemPosition--
             }
-            return null
+            return Pair(firstVisibleItemPosition, lastVisibleItemPosition)
+        }
+
+        /** Whether any part of the item lies within the list's padding, on both axes. */
+        private fun isInsideList(recyclerView: RecyclerView, itemView: View?): Boolean {
+            if (itemView == null) {
+                return false
+            }
+            return itemView.bottom > recyclerView.paddingTop
+                    && itemView.top < recyclerView.height - recyclerView.paddingBottom
+                    && itemView.right > recyclerView.paddingLeft
+                    && itemView.left < recyclerView.width - recyclerView.paddingRight
         }
     }
 
